The cache tests follow a single path: a route, then a position, then a maneuver, with expiry and throttling checked once, on a lone route broadcast. The header says update order matters, but nothing checks a position that arrives before its route or a hidden signal when no route is cached. Nothing shows that ignored or throttled broadcasts leave the five-minute window where it was, or that updates after expiry start clean. Throttling of changed routes and repeated positions is also untested. These orders and timings should be covered so a regression in any of them fails a test.

The test class drives the cache through a fixed sequence. A route is stored at 1000, a position at 2000 and a maneuver at 3000, and one read at 4000 checks everything. A visibility signal and a route clear follow. Expiry is checked with a lone route at 1000 read at 301000 and 301001. Throttling is checked with that same route repeated at 30999 and 31000. The header comment says the order of updates matters, yet every test that stores a route stores it first. Large parts of the cache's behaviour are implied by comments and never asserted.

The first gap is the reverse order. The first test stores the route before the position. It shows that a later route clear leaves the position, because the position is stored separately. Nothing shows that a route arriving after a position leaves the position and its timestamp alone. I want a test where the position comes at 1000 and the route at 2000. The read at 2000 should then give updatedElapsedMs 2000, the route points from route(), hasPosition true, latitude 55.75 and positionUpdatedElapsedMs still 1000. This mirrors the existing expectation that positionUpdatedElapsedMs stays at 2000 while the snapshot timestamp moves to 3000.

The second gap is the visibility rule. The first test's comment says Visible false is ignored because a route is still cached, which implies the signal does take effect when no route is cached. That other half is never exercised. A maneuver guide at 1000 with no route, followed by Y.maneuver.vis with Visible false at 2000, should read back with maneuverVisible false. I only assert the visibility. Whether the maneuver text survives without a route is not something the existing comments commit to, so I leave it unchecked.

While I am at the end of the first test, I also want to sharpen what "the separately stored position survives" means. Today the test only checks hasPosition after the clear. The latitude should still be 55.75, and positionUpdatedElapsedMs should still be 2000, because the clear at 6000 is a route broadcast and not a position. This adds checks and loosens none.

The freshness window is the next area. The silence test pins the boundary from a single update: stored at 1000, still fresh at 301000, expired at 301001. The first test shows that an accepted maneuver moves updatedElapsedMs, and that an unrecognised action does not. It follows that freshness should count from the last accepted update, not the first. A route at 1000 and a position at 200000 should still be fresh at 301001 and at 500000, then expire at 500001. Under a cache that measured age from the route's own timestamp, 301001 would already be stale. The test separates the two.

The opposite case matters just as much. A broadcast that is not accepted must not extend the window. There are two kinds of such broadcast today. One is an identical route inside the thirty-second throttle, which the repeat test shows leaves updatedElapsedMs at 1000 when sent at 30999. The other is an unrecognised action, which the first test shows leaves the timestamp alone. If both arrive after a route at 1000, the read at 301000 is fresh and the read at 301001 is stale, exactly as if they had never been sent. A cache that bumped the timestamp on every call to update, even throttled ones, would fail this test and keep a stale route alive indefinitely.

Then there is what happens after expiry. The silence test shows that an expired read returns empty values and removes the stored route points key. It does not show that the cache can be used again afterwards, or that the removed route does not come back. A route at 1000, an expiring read at 301001 and a position at 302000 should give a read at 302000 that is fresh, with updatedElapsedMs 302000. It should have hasPosition true and latitude 55.75, and routePoints should be the empty string because the expired read dropped the route. This case shows that leftovers from before the expiry do not leak into the next session.

Throttling needs one case from each side. The repeat test shows that an identical route within 29999 ms is not rewritten. The packed-position test says a second position must be detected as a change by its values, so the throttle is meant for identical repeats only. For routes this is untested. A route with routeId r2, different points, distanceToFinish 800.0 and timeToFinish 60.0, sent 1 ms after route(), should replace it at once. The read at 1001 should then give updatedElapsedMs 1001, the new points, routeId r2, 800 meters and 60 seconds. Both values are whole, so the rounding and clamping rules do not come into play.

For positions, the packed-broadcast test covers a changed position. It does not cover an identical one. Two received(55.75, 37.61) broadcasts at 1000 and 2000 should leave positionUpdatedElapsedMs at 1000. A third at 31000 reaches the same thirty-second gap the route test uses and should move it to 31000. I use received() rather than a plain intent on purpose. The packed-extras case is the one where a comparison might go wrong, for example by comparing parcel sizes or bundle identity, which can be equal or unequal for reasons that have nothing to do with the values.

I considered adding these cases to the existing tests instead of writing new ones. That would make every failure harder to read, and it would tie unrelated timings together. The silence test, for example, already reuses prefs after an expiry for its negative-age check. Separate tests with their own timelines keep each window calculation easy to follow. The @Before hook clears the store, so each test starts from nothing.

Several new tests need a plain position intent. The first test builds one inline with a heading. The new cases do not need a heading, and received() produces a packed intent, which I only want where the packing is the point. A small private helper next to route() keeps the new tests short. I leave the existing first test building its intent inline, so its heading check stays exactly as it is.

The distance parser gets two more cases that follow from rules already stated. The first test shows that "1,5" with the unit "км" becomes 1500 through update. The parser called directly should agree, which ties the two paths together. "0,5 km" with unit "m" combines the comma rule with the rule that a unit inside the text wins, giving 500. Neither case asks the parser for behaviour that is not already described by the existing comments or asserts.

Some cases I deliberately leave out. I do not assert hasPosition after expiry. Nor do I check what the maneuver text looks like after a hidden signal with no route, or what a read right after clear() returns. None of those are pinned down by anything the tests currently say, and guessing them would make the tests encode assumptions rather than the cache's contract.

The header comment gets a sentence listing the extra orders that are now checked, so it stays accurate. Nothing outside the test class changes. No import is needed, because every call is to update, read, parseDistanceMeters or the Snapshot fields the tests already read.

@@ -3,7 +3,8 @@
  * broadcast is passed to update with an explicit elapsed-time stamp and read back through read at
  * a chosen time, so freshness, expiry and write throttling are checked without a running clock.
  * The order of updates matters: later position and maneuver broadcasts are layered over an earlier
- * route, and a route clear removes only part of that state.
+ * route, and a route clear removes only part of that state. Other orders are checked as well: a
+ * position before its route, a hidden signal with no route cached, and updates after expiry.
  */
 package com.example.instrumentawdprobe;
 
@@ -40,6 +41,12 @@
     private static Intent route() {
         return new Intent("Y.nav.map").putExtra("type", "route").putExtra("points", "55.1,37.2;55.2,37.3")
                 .putExtra("routeId", "r1").putExtra("distanceToFinish", 1234.6).putExtra("timeToFinish", -5.0);
+    }
+
+    /** Plain position broadcast without a heading, built directly rather than read from a parcel. */
+    private static Intent position(double latitude, double longitude) {
+        return new Intent("Y.nav.map").putExtra("type", "position").putExtra("lat", latitude)
+                .putExtra("lon", longitude);
     }
 
     @Test
@@ -84,6 +91,33 @@
         assertEquals("", state.routePoints);
         assertFalse(state.maneuverVisible);
         assertTrue(state.hasPosition);
+        // The clear is a route broadcast, so the position value and its own timestamp are untouched.
+        assertEquals(55.75, state.latitude, 0);
+        assertEquals(2_000, state.positionUpdatedElapsedMs);
+    }
+
+    @Test
+    public void positionBeforeRouteIsKeptUnderIt() {
+        // The reverse of the order above: the position arrives first and the route is layered on
+        // top of it without moving the position or its timestamp.
+        NavigatorStateCache.update(prefs, position(55.75, 37.61), 1_000);
+        NavigatorStateCache.update(prefs, route(), 2_000);
+        NavigatorStateCache.Snapshot state = NavigatorStateCache.read(prefs, 2_000);
+        assertTrue(state.fresh);
+        assertEquals(2_000, state.updatedElapsedMs);
+        assertEquals("55.1,37.2;55.2,37.3", state.routePoints);
+        assertTrue(state.hasPosition);
+        assertEquals(55.75, state.latitude, 0);
+        assertEquals(1_000, state.positionUpdatedElapsedMs);
+    }
+
+    @Test
+    public void hiddenSignalWithoutRouteHidesManeuver() {
+        // With no route cached, Visible false is not ignored as it is while a route is cached.
+        NavigatorStateCache.update(prefs, new Intent("Y.maneuver.guide").putExtra("resourceId", "turn_left")
+                .putExtra("distance", "300").putExtra("unit", "m"), 1_000);
+        NavigatorStateCache.update(prefs, new Intent("Y.maneuver.vis").putExtra("Visible", false), 2_000);
+        assertFalse(NavigatorStateCache.read(prefs, 2_000).maneuverVisible);
     }
 
     @Test
@@ -107,6 +141,43 @@
     }
 
     @Test
+    public void freshnessCountsFromLastAcceptedUpdate() {
+        // A position at 200000 moves the snapshot timestamp, so the window now ends at 500000
+        // instead of 301000.
+        NavigatorStateCache.update(prefs, route(), 1_000);
+        NavigatorStateCache.update(prefs, position(55.75, 37.61), 200_000);
+        assertTrue(NavigatorStateCache.read(prefs, 301_001).fresh);
+        assertTrue(NavigatorStateCache.read(prefs, 500_000).fresh);
+        assertFalse(NavigatorStateCache.read(prefs, 500_001).fresh);
+    }
+
+    @Test
+    public void ignoredAndRepeatedBroadcastsDoNotExtendFreshness() {
+        NavigatorStateCache.update(prefs, route(), 1_000);
+        // The repeat falls inside the thirty-second throttle and the other action is not
+        // recognised, so neither moves the timestamp and the window still ends at 301000.
+        NavigatorStateCache.update(prefs, route(), 30_999);
+        NavigatorStateCache.update(prefs, new Intent("Other.action").putExtra("type", "route"), 200_000);
+        assertTrue(NavigatorStateCache.read(prefs, 301_000).fresh);
+        assertFalse(NavigatorStateCache.read(prefs, 301_001).fresh);
+    }
+
+    @Test
+    public void updateAfterExpiryStartsFromEmptyState() {
+        NavigatorStateCache.update(prefs, route(), 1_000);
+        assertFalse(NavigatorStateCache.read(prefs, 301_001).fresh);
+        // The expired read removed the route, so a later position alone gives a fresh snapshot
+        // with a position and no route points.
+        NavigatorStateCache.update(prefs, position(55.75, 37.61), 302_000);
+        NavigatorStateCache.Snapshot state = NavigatorStateCache.read(prefs, 302_000);
+        assertTrue(state.fresh);
+        assertEquals(302_000, state.updatedElapsedMs);
+        assertEquals("", state.routePoints);
+        assertTrue(state.hasPosition);
+        assertEquals(55.75, state.latitude, 0);
+    }
+
+    @Test
     public void repeatWithinThirtySecondsIsNotWrittenAgain() {
         // An identical route 29999 ms later (30999 - 1000) is not rewritten. At 31000 the gap
         // reaches 30000 and the timestamp moves.
@@ -115,6 +186,22 @@
         assertEquals(1_000, NavigatorStateCache.read(prefs, 31_000).updatedElapsedMs);
         NavigatorStateCache.update(prefs, route(), 31_000);
         assertEquals(31_000, NavigatorStateCache.read(prefs, 31_000).updatedElapsedMs);
+    }
+
+    @Test
+    public void changedRouteWithinThirtySecondsIsWritten() {
+        // Only an identical repeat is throttled: a route with another id and points 1 ms later
+        // replaces the cached one at once.
+        NavigatorStateCache.update(prefs, route(), 1_000);
+        NavigatorStateCache.update(prefs, new Intent("Y.nav.map").putExtra("type", "route")
+                .putExtra("points", "55.3,37.4;55.4,37.5").putExtra("routeId", "r2")
+                .putExtra("distanceToFinish", 800.0).putExtra("timeToFinish", 60.0), 1_001);
+        NavigatorStateCache.Snapshot state = NavigatorStateCache.read(prefs, 1_001);
+        assertEquals(1_001, state.updatedElapsedMs);
+        assertEquals("55.3,37.4;55.4,37.5", state.routePoints);
+        assertEquals("r2", state.routeId);
+        assertEquals(800, state.routeDistanceMeters);
+        assertEquals(60, state.routeTimeSeconds);
     }
 
     @Test
@@ -142,6 +229,17 @@
     }
 
     @Test
+    public void identicalPackedPositionWithinThirtySecondsIsNotWrittenAgain() {
+        // The same values from two separately packed broadcasts count as a repeat, and the
+        // thirty-second gap applies to positions just as it does to routes.
+        NavigatorStateCache.update(prefs, received(55.75, 37.61), 1_000);
+        NavigatorStateCache.update(prefs, received(55.75, 37.61), 2_000);
+        assertEquals(1_000, NavigatorStateCache.read(prefs, 2_000).positionUpdatedElapsedMs);
+        NavigatorStateCache.update(prefs, received(55.75, 37.61), 31_000);
+        assertEquals(31_000, NavigatorStateCache.read(prefs, 31_000).positionUpdatedElapsedMs);
+    }
+
+    @Test
     public void numericManeuverExtrasAreKeptAsText() {
         // The int extras resourceId 17 and distance 850 are expected back as the text "17" and as
         // 850 meters.
@@ -155,12 +253,15 @@
     @Test
     public void distancesParseCommasAndKilometres() {
         // Traced cases: a unit inside the text wins over the unit argument ("2 km" with "m" gives
-        // 2000), the sign is dropped ("-5" gives 5), and malformed or null input gives 0.
+        // 2000), the sign is dropped ("-5" gives 5), and malformed or null input gives 0. The
+        // kilometre unit argument and a comma inside text with its own unit work the same way.
         assertEquals(1500, NavigatorStateCache.parseDistanceMeters("1,5 km", ""));
         assertEquals(850, NavigatorStateCache.parseDistanceMeters("850", "m"));
         assertEquals(2000, NavigatorStateCache.parseDistanceMeters("2 km", "m"));
         assertEquals(5, NavigatorStateCache.parseDistanceMeters("-5", "m"));
         assertEquals(0, NavigatorStateCache.parseDistanceMeters("1.2.3", "m"));
         assertEquals(0, NavigatorStateCache.parseDistanceMeters(null, null));
+        assertEquals(1500, NavigatorStateCache.parseDistanceMeters("1,5", "км"));
+        assertEquals(500, NavigatorStateCache.parseDistanceMeters("0,5 km", "m"));
     }
 }
